The munitions tests only cover the simplest paths. Projectiles are fired along +z only, so nothing shows that arming age and blast power are the same whichever way a Tiny Tim or Tallboy flies.

The homing torpedo is checked with a single target in front or out of range. Nothing checks that it never homes on its owner, that it turns the other way for a target on the other side, or that an out-of-range target does not pull it when an in-range one is present.

The fuze test also leaves modified torpedo data behind, and other tests read that same data.

The `blasts` helper always fires the projectile from (0.5, 0.5, 0.5) with velocity (0, 0, 1) and puts one stone block at (0, 0, stoneZ). Every blast assertion therefore runs along a single axis and a single sign. If arming were worked out from a signed coordinate or from travel along z, the Tiny Tim and Tallboy tests would still pass. A rocket fired west or north could then arm at a different age, or not at all, without any test noticing. The helper's comment already promises "which it enters at age stoneZ", and that idea carries over to any horizontal heading.

I want a general form of the helper that takes a unit step (dx, dz) and a distance. It sets the velocity to (dx, 0, dz) and puts the stone at (dx * distance, 0, dz * distance). The old two-argument `blasts` stays and delegates with (0, 1), so the existing calls keep their meaning exactly.

I checked the geometry for a negative heading. With heading (-1, 0) and distance 11, the stone spans x from -11 to -10. The projectile starts at x 0.5 and is at -10.5 after eleven ticks, which is inside that block. At age 10 it is at -9.5, still in air. So "enters at that age" holds in all four directions, just as it does for +z today. Under the present lines one case I can state is `blasts(TINY_TIM.get(), 11)`, which gives [12.0]. With the new lines `blasts(TINY_TIM.get(), -1, 0, 11)` should also give [12.0], and distance 10 should give an empty list.

The new test loops over a small table of the four horizontal headings. For each one it asserts the Tiny Tim pair (nothing at 10, 12 at 11) and the Tallboy power of 32 at 11. I do not assert anything for the Tallboy at age 10, because no test pins its arming age today and I would only be guessing. Each assertion carries the heading in its failure message through `Arrays.toString`, so a failure says which direction broke. That needs a `java.util.Arrays` import next to the other `java.util` imports.

I thought about a richer helper that takes an arbitrary vector. The file only ever builds velocities through `m_20334_` and block positions through `BlockPos.m_274561_`, both of which accept plain numbers. Integer steps keep the stone exactly one block wide on the path and avoid fractional positions that would blur the "enters at age" rule, so two ints are the right shape.

The fuze test has a real weakness. It reaches into the handler's private `loaded` map and puts in a copy of the shipped properties with the base-fuze flag set, and it never puts the shipped entry back. After it runs, `HOMING_CANNON_TORPEDO` carries base-fuze data for the rest of the JVM. The tooltip test reads speed, buoyancy and range from that same handler, and the steering tests spawn the same entity type. JUnit does not promise declaration order, so those tests can run either before or after the mutation. It also means the opening `assertFalse` depends on this test not having run already.

I will hold the map in a local and wrap the mutations in try/finally, restoring `shipped` under the same key. After the finally block I assert once more that the block reports no base fuze. I also sharpen the test: after setting the flag to true and checking it, I put in a copy with `Fuze(false)` and assert that `isBaseFuze()` drops back. Today the test only shows that the flag can be turned on through data. It does not show that the block keeps following the data, rather than latching the first true it sees, when a reload takes the flag away again. The `@SuppressWarnings("unchecked")` stays because the cast moves onto the local.

The `turn` helper builds exactly one owner at (0, 0, -20) and one target at (0, 0, targetDistance), then adds owner, target and torpedo to the level. The torpedo has no position set, so it probably sits at the origin. It heads +x at speed 2, and after one tick the helper returns the heading angle in degrees from `atan2` of z over x.

That shape can only ever express "one target on the +z side". It cannot express "no target at all", which is the case that shows whether the torpedo ignores its owner. The owner is 20 blocks away, well inside the 40-block radius the tooltip advertises. It cannot express a target on the -z side either, or two candidates with only one in range.

I will turn the parameter into varargs of z distances. The helper still adds the owner first, then one player per distance, then the torpedo, so existing calls like `turn(30)` build the same scene in the same order as before. A negative distance puts a target on the -z side. The comment above the helper changes to say that, and that each distance is one target.

With the new helper, `turn()` spawns the owner alone. A torpedo that treated its owner as a target would swing toward -z and report -10. The expected answer is 0. This is the sharpest new case. The existing `turn(50)` only hints at it, because there the owner is the one nearby entity and the result merely happens to be 0.

`turn(-30)` should give -10, the mirror of the existing +10 for `turn(30)`. It shows that the turn has a sign and is not simply added in one rotational direction. With the owner at -20, that target sits beyond the owner on the same side, so the answer is -10 whichever of the two the torpedo picked. That is why owner exclusion gets its own zero-target test instead of being inferred from this one.

`turn(-50)` should give 0, the mirror of `turn(50)`. For two candidates, `turn(30, -50)` should give 10 and `turn(50, -30)` should give -10. Only the in-range player may steer the torpedo, and a far player on the opposite side must neither cancel the turn nor win it.

I keep these cases away from the 40-block boundary itself and away from small offsets where the exact turn depends on whether the torpedo moves before or after it steers. Every angle here is 90 degrees off the heading, so any correct implementation caps the turn at the 10-degree rate. The tolerance stays at 1e-9 like the existing checks.

None of this touches production code, and no existing assertion is loosened. The two-argument `blasts` and the `turn(30)`/`turn(50)` calls keep their expected values. The fuze test still asserts the same true, now alongside a false, a restoration and a final false.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,21 @@
         TestMod.start();
     }
 
+    /** The four horizontal headings as {dx, dz} steps of one block. */
+    static final int[][] HEADINGS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /** Blast powers of a projectile flying 1 block a tick along +z into stone, which it enters at age stoneZ. */
     static List<Float> blasts(EntityType<? extends AbstractCannonProjectile> type, int stoneZ) {
+        return blasts(type, 0, 1, stoneZ);
+    }
+
+    /** Blast powers of a projectile flying 1 block a tick along (dx, 0, dz) into stone that far away, which it enters at that age. */
+    static List<Float> blasts(EntityType<? extends AbstractCannonProjectile> type, int dx, int dz, int distance) {
         ServerLevel level = new ServerLevel();
         AbstractCannonProjectile projectile = type.m_20615_(level);
         projectile.m_6034_(0.5, 0.5, 0.5);
-        projectile.m_20334_(0, 0, 1);
-        level.m_46597_(BlockPos.m_274561_(0, 0, stoneZ), Blocks.f_50069_.m_49966_());
+        projectile.m_20334_(dx, 0, dz);
+        level.m_46597_(BlockPos.m_274561_(dx * distance, 0, dz * distance), Blocks.f_50069_.m_49966_());
         level.m_7967_(projectile);
         while (!projectile.m_213877_()) level.m_8793_(() -> true);
         return level.explosions.stream().map(Explosion::radius).toList();
@@ -81,6 +90,16 @@
     }
 
     @Test
+    void tinyTimAndTallboyArmAtTheSameAgeWhicheverWayTheyFly() {
+        for (int[] heading : HEADINGS) {
+            String where = "heading " + Arrays.toString(heading);
+            assertEquals(List.of(), blasts(TINY_TIM.get(), heading[0], heading[1], 10), where);
+            assertEquals(List.of(12f), blasts(TINY_TIM.get(), heading[0], heading[1], 11), where);
+            assertEquals(List.of(32f), blasts(TALLBOY.get(), heading[0], heading[1], 11), where);
+        }
+    }
+
+    @Test
     void homingTorpedoTooltipGivesItsDataFileSpeedAndRangeWithShiftDown() {
         Item item = HOMING_CANNON_TORPEDO_ITEM.get();
         assertEquals(List.of("Hold [Shift] for details"), tooltip(item));
@@ -102,21 +121,40 @@
         // the same data with the base-fuze flag set, as a data pack would give it
         Field loaded = TorpedoPropertiesHandler.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
-        ((Map<EntityType<?>, TorpedoProperties>) loaded.get(TORPEDO_PROJECTILE)).put(type,
-                new TorpedoProperties(new TorpedoProperties.Fuze(true), shipped.torpedoProperties(), shipped.lifetime()));
-        assertTrue(HOMING_CANNON_TORPEDO_BLOCK.get().isBaseFuze());
+        var properties = (Map<EntityType<?>, TorpedoProperties>) loaded.get(TORPEDO_PROJECTILE);
+        try {
+            properties.put(type,
+                    new TorpedoProperties(new TorpedoProperties.Fuze(true), shipped.torpedoProperties(), shipped.lifetime()));
+            assertTrue(HOMING_CANNON_TORPEDO_BLOCK.get().isBaseFuze());
+            // and without the flag again, as reloading without that data pack would give it
+            properties.put(type,
+                    new TorpedoProperties(new TorpedoProperties.Fuze(false), shipped.torpedoProperties(), shipped.lifetime()));
+            assertFalse(HOMING_CANNON_TORPEDO_BLOCK.get().isBaseFuze());
+        } finally {
+            // the other tests read the shipped data from the same handler
+            properties.put(type, shipped);
+        }
+        assertFalse(HOMING_CANNON_TORPEDO_BLOCK.get().isBaseFuze());
     }
 
-    /** Degrees a torpedo heading +x turns toward a target that far along +z in a tick, its owner 20 blocks along -z. */
-    static double turn(double targetDistance) {
+    /**
+     * Degrees a torpedo heading +x turns in a tick toward targets that far along z (negative for -z), one target per
+     * distance, its owner 20 blocks along -z.
+     */
+    static double turn(double... targetDistances) {
         ServerLevel level = new ServerLevel();
         var torpedo = HOMING_CANNON_TORPEDO.get().m_20615_(level);
-        ServerPlayer owner = new ServerPlayer(level), target = new ServerPlayer(level);
+        ServerPlayer owner = new ServerPlayer(level);
         owner.m_6034_(0, 0, -20);
-        target.m_6034_(0, 0, targetDistance);
         torpedo.m_5602_(owner);
         torpedo.m_20334_(2, 0, 0);
-        List.of(owner, target, torpedo).forEach(level::m_7967_);
+        level.m_7967_(owner);
+        for (double distance : targetDistances) {
+            ServerPlayer target = new ServerPlayer(level);
+            target.m_6034_(0, 0, distance);
+            level.m_7967_(target);
+        }
+        level.m_7967_(torpedo);
         level.m_8793_(() -> true);
         Vec3 v = torpedo.m_20184_();
         return Math.toDegrees(Math.atan2(v.f_82481_, v.f_82479_));
@@ -125,6 +163,20 @@
     @Test
     void homingTorpedoTurnsTenDegreesATickTowardATargetWithin40Blocks() {
         assertEquals(10, turn(30), 1e-9);
+        assertEquals(-10, turn(-30), 1e-9);
         assertEquals(0, turn(50), 1e-9);
+        assertEquals(0, turn(-50), 1e-9);
+    }
+
+    @Test
+    void homingTorpedoNeverSteersForItsOwner() {
+        // the owner alone is 20 blocks away, inside the homing radius
+        assertEquals(0, turn(), 1e-9);
+    }
+
+    @Test
+    void homingTorpedoSteersOnlyForTheTargetWithinRangeWhenAnotherIsFartherOff() {
+        assertEquals(10, turn(30, -50), 1e-9);
+        assertEquals(-10, turn(50, -30), 1e-9);
     }
 }
